The telehealth search contract treats recent searches as all or nothing: the presenter can report whether there are any, list them, save a list or clear everything. A patient who wants one entry gone, perhaps a sensitive one, has to lose the whole history.

The contract should support removing a single recent search and undoing that removal, with the entry returning to its former place. The recents panel should stay up while entries remain and disappear with the last one. Existing views and presenters must keep compiling and behaving as they do now.

The recent searches are handled in Presenter by a handful of calls. hasRecentSearches says whether there are any, getRecentSearches returns them, saveRecentSearches takes a list, and clearRecentSearches drops them. The only one of these that removes anything by name is the last, and it takes no argument. On the View side there are hideRecentsPanel and showRecentsPanel, also without arguments. Nothing here can say that one particular entry should go.

The gap matters because these entries are health searches. Suppose the list holds "dentist", "cardiology" and "skin", and the patient wants only "cardiology" gone. With the present members the direct route is clearRecentSearches, which leaves no entries at all. The other route is for the screen to take the list apart and save it again itself, which puts storage decisions into display code.

I want that operation in the contract, in terms of the calls it already has. Asked to remove position 1 from that list, the presenter should end up holding "dentist" and "skin", and should hand back "cardiology" together with the 1. Putting it back then gives "dentist", "cardiology", "skin" again. That pair of calls is the whole feature; the rest is telling the view about it.

The main constraint is compatibility. TelehealthSearchResultPresenter has an anonymous View called emptyView, and the presenter class and the screen implement these interfaces too. A new abstract method would break every implementer of its interface at once. So each new interface method is a default method, and all but showRecentSearchRemoved, whose body is empty, have a working body built from the contract's own members. An implementation that knows a better way can still override it.

Default methods need Java 8 language level, and on older Android versions they need desugaring. I do not know the module's build settings, so that still has to be checked before this goes in. I also stay away from private interface methods, which need a later language level. That is why the small amount of copying logic sits directly in the two methods that use it.

I identify an entry by position and not by value. The lists are raw, so the contract says nothing about the element type or whether it has a useful equals. If getRecentSearches builds fresh objects on each call, a lookup by value could silently miss. A position is what a tapped row knows anyway. The price is that positions must refer to the order of getRecentSearches, so I write that down on that method.

Undo needs two things at once, the entry and where it stood. I could pass them as loose parameters, but they travel from the presenter to the view and back, and they only make sense together. A small immutable RemovedRecentSearch carries both. Its entry is typed Object because the raw list offers nothing more precise. Its constructor is public so that a presenter overriding the removal can still build one.

How to write the shortened list back takes some care. The name saveRecentSearches does not settle whether saving replaces the stored entries or adds to them. If it adds, saving "dentist" and "skin" over the old three would not remove anything. Calling clearRecentSearches first and saving afterwards gives the right content under either reading. When nothing remains I skip the save, since the clear has already done the work.

That order creates a trap of its own. If getRecentSearches returns the presenter's live list, clearing would empty the very list I am about to save. Both methods therefore work on a new ArrayList copied before anything is cleared, which is the reason for the extra import. It also means the caller's list is never modified by the removal itself, only through the clear and save calls.

Positions can be stale, for example when a row is tapped while it is animating away. With three entries, position 3 or -1 matches nothing, so removeRecentSearch returns null before touching the storage. onRecentSearchRemoved then leaves the view alone, and no undo is offered for something that did not happen. A second tap that still falls inside the list removes whatever is there now, so the screen should ignore taps on a row that is already leaving.

Restoring has its own cases. After the last entry is removed there may be no list to speak of, so I ask hasRecentSearches first and start from an empty list if it says no. If the history has shrunk in the meantime, the old position may lie past the end: an entry from position 2 going back into a list of one lands at index 1, because I take the smaller of the position and the size. If an equal entry is already present, nothing is added, which also makes a repeated undo harmless.

On the view side, refreshRecentsPanel picks between the two existing panel calls from a boolean. After removing "cardiology" it gets true and calls showRecentsPanel; after the only remaining entry goes it should get false and call hideRecentsPanel. Since this runs after the clear and save, the panel ends in the right state even if clearing hides it along the way. Whether showRecentsPanel reloads its rows depends on the screen, so an implementation with an adapter will probably override this.

showRecentSearchRemoved is where a view can offer the undo, and its default body is empty, so emptyView and any view without an undo prompt are unaffected. The two presenter entry points take the View as a parameter, as bindChatButton(View view) already does beside them. The interface has no accessor for the attached view, and adding one only for this would widen the contract. The row control and the undo prompt remain work for the screen itself.

A test can use a small presenter fake over an in-memory list and a recording view. It should pin down that removing position 1 of three keeps the other two in order, that a restore brings back the exact original order, and that positions -1 and 3 change nothing and reach no view method. It should also cover removing the only entry, which must hide the panel, and restoring it into an empty history. Running the fake once with a replacing save, once with an appending one, and once returning its live list would hold the copy and the clear-first order in place.

@@ -4,7 +4,8 @@
  * refresh, retry, load more, sort and doctor selection. The View exposes display calls such as
  * showLoading, appendDoctors and showSearchResults. The Interactor runs the paged doctor search
  * and reports through ResultCallBack, and it also holds the search history and sort state;
- * favourite outcomes go through FavouriteCallBack.
+ * favourite outcomes go through FavouriteCallBack. A single recent search can be removed through
+ * the Presenter and put back again; RemovedRecentSearch carries it between the two calls.
  */
 package com.teldadex.patients.app.modules.home.telehealth.search;
 
@@ -16,9 +17,33 @@
 import com.teldadex.patients.app.modules.home.search_module.new_filter.SortByLayoutValues;
 import com.teldadex.patients.app.modules.home.search_module.search_result.NumberOfSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TelehealthSearchResultContract {
+    /**
+     * One entry taken out of the recent searches, with the place it held, so that an undo can put
+     * it back there. The entry is an Object because the recent searches are a raw List.
+     */
+    final class RemovedRecentSearch {
+
+        private final Object entry;
+        private final int position;
+
+        public RemovedRecentSearch(Object entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+
+        public Object getEntry() {
+            return entry;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
     /**
      * Of the methods declared here, only getPlaceholderText returns a value; the rest are display
      * or navigation actions.
@@ -75,6 +100,25 @@
 
         void showRecentsPanel();
 
+        /**
+         * Shows the panel while recent searches remain and hides it otherwise. A View that keeps
+         * its rows in an adapter can override this to reload them as well.
+         */
+        default void refreshRecentsPanel(boolean hasRecentSearches) {
+            if (hasRecentSearches) {
+                showRecentsPanel();
+            } else {
+                hideRecentsPanel();
+            }
+        }
+
+        /**
+         * Tells the user that one entry is gone and may offer to undo it by passing removed to
+         * Presenter.onRecentSearchRestored. Does nothing unless overridden.
+         */
+        default void showRecentSearchRemoved(RemovedRecentSearch removed) {
+        }
+
         void showOfflineSnackbar();
 
         void showSearchResults(List doctorsList, List clinicsNames);
@@ -118,6 +162,38 @@
 
         boolean hasRecentSearches();
 
+        /**
+         * Removes the entry at this position of getRecentSearches and keeps the others in order.
+         * Returns null, and changes nothing, when there is no entry at that position. The copy is
+         * saved after a clear, so it does not matter whether saving replaces or adds.
+         */
+        default RemovedRecentSearch removeRecentSearch(int position) {
+            List recentSearches = new ArrayList(getRecentSearches());
+            if (position < 0 || position >= recentSearches.size()) {
+                return null;
+            }
+            RemovedRecentSearch removed = new RemovedRecentSearch(recentSearches.remove(position), position);
+            clearRecentSearches();
+            if (!recentSearches.isEmpty()) {
+                saveRecentSearches(recentSearches);
+            }
+            return removed;
+        }
+
+        /**
+         * Puts a removed entry back at its former position, or at the end if the list has become
+         * shorter than that. Changes nothing when an equal entry is already in the list.
+         */
+        default void restoreRecentSearch(RemovedRecentSearch removed) {
+            List recentSearches = hasRecentSearches() ? new ArrayList(getRecentSearches()) : new ArrayList();
+            if (recentSearches.contains(removed.getEntry())) {
+                return;
+            }
+            recentSearches.add(Math.min(removed.getPosition(), recentSearches.size()), removed.getEntry());
+            clearRecentSearches();
+            saveRecentSearches(recentSearches);
+        }
+
         List getDoctors();
 
         FeatureFlag getFeatureFlag();
@@ -137,6 +213,27 @@
         void onSearchBarClicked();
 
         void bindChatButton(View view);
+
+        /**
+         * The user removed one row of the recents panel. The view is left alone when the position
+         * no longer matches an entry.
+         */
+        default void onRecentSearchRemoved(int position, View view) {
+            RemovedRecentSearch removed = removeRecentSearch(position);
+            if (removed == null) {
+                return;
+            }
+            view.refreshRecentsPanel(hasRecentSearches());
+            view.showRecentSearchRemoved(removed);
+        }
+
+        /**
+         * The user took back a removal announced through View.showRecentSearchRemoved.
+         */
+        default void onRecentSearchRestored(RemovedRecentSearch removed, View view) {
+            restoreRecentSearch(removed);
+            view.refreshRecentsPanel(hasRecentSearches());
+        }
 
         String getSearchHint();
 
@@ -172,6 +269,9 @@
 
         boolean canOpenFilter();
 
+        /**
+         * The order counts: removeRecentSearch takes its position from this list.
+         */
         List getRecentSearches();
 
         void saveRecentSearches(List recentSearches);
